The network report only publishes a cellular state once it has lasted at least one minute, and that minute is hard-coded deep inside the debouncing logic. Anyone who wants a finer or coarser history has to edit the code. For example, they may want to see short drops while investigating flaky coverage, or to ignore brief blips on devices that switch often. The report should accept a minimum state duration when it is created. Today's one-minute behaviour stays the default for existing callers, and a negative duration is refused.

The report rebuilds a sequence of combined states, each a mapped network name plus a data state, from telephony trigger rows. It hands each state to the inner ConditionalReport. That class keeps one pending state and the time it first appeared. When a different state arrives, it compares how long the pending state lasted against a literal `60 * 1000` in the check `timeMs - mLastTimeMs < 60 * 1000`. If the pending state is shorter, it is dropped and counted in mMissed. Otherwise it is published, as long as it differs from the last published state. The literal is the only knob, and nothing outside the inner class can reach it.

The wanted option is a minimum state duration supplied when the report is built. The only existing construction is `new NetworkReport(context)`, so that constructor has to keep working and keep the one-minute behaviour. I keep it and have it delegate to a new protected constructor that also takes the duration in milliseconds. The default lives in a named constant equal to the old value, so existing behaviour is unchanged bit for bit. The outer report stores the value, passes it into ConditionalReport when report() creates one, and the comparison reads the field instead of the literal.

I considered making the duration a parameter of report() instead. That method is probably called generically by the surrounding report machinery with no arguments, so a per-call parameter would need a second entry point and would let two calls on the same object debounce differently. I also considered a static mutable setting, but that would affect every instance at once. Fixing the value at construction matches how mContext is already handed down, and it keeps ConditionalReport a plain per-run helper.

Validation is limited to rejecting negative durations with an IllegalArgumentException. A negative minimum would make the `<` check false for every ordinary step, so it would quietly behave like zero and most likely signals a caller bug. Zero itself is meaningful: every distinct state after the first becomes eligible for publishing. In that case mMissed only counts states that equal the last published one.

The end-of-run sentinel deserves a look. It is sent at Long.MAX_VALUE and relies on `Long.MAX_VALUE - mLastTimeMs` being at least the minimum, so that the last pending state gets its publish check. For any realistic minimum this holds easily. A minimum close to Long.MAX_VALUE would stop the final flush, which is consistent with "nothing lasted that long". Timestamps are wall-clock milliseconds, so the subtraction cannot overflow for positive times. I reword the sentinel comment so it no longer promises "more than a minute".

Several comments state the one-minute rule as fact. These are the file header, the ConditionalReport class comment, the mMissed description, the note on the last reported state and the worked example beside the check. Each needs to speak of the configured minimum, with one minute as the default, or else to say explicitly that its example uses the default. The event contents, the event name, its version string and its timestamp all stay exactly as they are. Only the choice of which states get published depends on the new value.

A concrete case: LTE becomes pending at 1,000,000 ms and NO_NETWORK arrives at 1,030,000 ms. The difference is 30,000. With the default of 60,000, the check `30,000 < 60,000` holds, so LTE is dropped, mMissed becomes 1 and NO_NETWORK becomes pending. That is exactly today's outcome. With a minimum of 10,000, the same rows give `30,000 < 10,000`, which is false. LTE differs from the unset last-reported network, so it is published dated 1,000,000 ms with missed 0, and NO_NETWORK becomes pending.

A test should pin down four things. First, the one-argument constructor reproduces the 60-second boundary: a state lasting 59,999 ms is dropped and one lasting 60,000 ms is published. Second, a custom minimum moves that boundary, checked with the 30-second example above. Third, zero publishes every distinct change. Fourth, a negative value throws at construction. It would also be worth asserting that the final pending state still flushes through the sentinel when a custom minimum is used.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a history of cellular service and data connection states from telephony trigger rows
- * and publishes states that lasted at least a minute. report() walks TelephonyServiceStateTrigger
+ * and publishes states that lasted at least a minimum duration, one minute unless the constructor
+ * is given another. report() walks TelephonyServiceStateTrigger
  * and TelephonyDataStateTrigger rows and keeps the latest service state, data state and network
  * type across them. It feeds the combined state to a ConditionalReport, which debounces the states
  * and publishes DC_NETWORK events. A final sentinel call flushes the last pending state.
@@ -22,8 +23,28 @@
 public class NetworkReport extends Report {
     private static final String TAG = "MC_" + NetworkReport.class.getSimpleName();
 
+    /**
+     * How long a state must last, in milliseconds, before it is published, unless a caller asks
+     * for another duration.
+     */
+    static final long DEFAULT_MIN_STATE_DURATION_MS = 60 * 1000L;
+
+    private final long mMinStateDurationMs;
+
     protected NetworkReport(final Context context) {
+        this(context, DEFAULT_MIN_STATE_DURATION_MS);
+    }
+
+    /**
+     * @param minStateDurationMs how long a state must last, in milliseconds, before it is
+     *         published; zero publishes every distinct state, negative values are refused
+     */
+    protected NetworkReport(final Context context, final long minStateDurationMs) {
         super(context);
+        if (minStateDurationMs < 0) {
+            throw new IllegalArgumentException("minStateDurationMs must not be negative: " + minStateDurationMs);
+        }
+        mMinStateDurationMs = minStateDurationMs;
     }
 
     public void report() {
@@ -41,7 +62,7 @@
         String mappedServiceState = null;
 
         ReflectionUtils.IntegerReflectionMapper mapper = new ReflectionUtils.IntegerReflectionMapper(TelephonyManager.class, "NETWORK_TYPE_");
-        ConditionalReport report = new ConditionalReport(mContext);
+        ConditionalReport report = new ConditionalReport(mContext, mMinStateDurationMs);
         try {
             for (final Cursor cv : ti) {
                 String triggerState = cv.getString(0);
@@ -76,8 +97,8 @@
                 }
             }
             // Sentinel with the latest possible time: it differs from the pending state and comes
-            // far more than a minute later, so the pending state gets its publish check. If no
-            // state was ever seen, the sentinel is only stored.
+            // far later than any realistic minimum duration, so the pending state gets its publish
+            // check. If no state was ever seen, the sentinel is only stored.
             report.report(Long.MAX_VALUE, "", TelephonyManager.DATA_DISCONNECTED);
         } finally {
             ti.close();
@@ -86,11 +107,15 @@
 
     /**
      * Debounces state changes: a state is published only once a different state arrives at least
-     * 60 seconds after it began, and only if it differs from the last published state.
+     * the minimum duration after it began, and only if it differs from the last published state.
      */
     private final static class ConditionalReport {
 
         Context mContext;
+        /**
+         * How long a pending state must last, in milliseconds, before it may be published.
+         */
+        final long mMinStateDurationMs;
         /**
          * Pending state: the newest distinct state and the time it first appeared.
          */
@@ -98,20 +123,21 @@
         int mLastDataState;
         long mLastTimeMs;
         /**
-         * Number of changes dropped since the last publish, either because they lasted under a
-         * minute or because they matched the published state.
+         * Number of changes dropped since the last publish, either because they lasted under the
+         * minimum duration or because they matched the published state.
          */
         int mMissed;
 
         /**
          * The last published state starts unset, and no network name equals null, so the first
-         * state that lasts a minute is always published.
+         * state that lasts the minimum duration is always published.
          */
         int mLastReportedDataState;
         String mLastReportedNetwork;
 
-        ConditionalReport(final Context context) {
+        ConditionalReport(final Context context, final long minStateDurationMs) {
             mContext = context;
+            mMinStateDurationMs = minStateDurationMs;
         }
 
         private void report(long timeMs, String network, int dataState) {
@@ -126,10 +152,10 @@
                 mLastTimeMs = timeMs;
                 return;
             }
-            // Example: pending LTE at t, NO_NETWORK at t+30 s: LTE lasted 30 s, so it is dropped
-            // and counted, and NO_NETWORK becomes pending; if LTE follows at t+200 s, NO_NETWORK
-            // is published with missed 1.
-            if (timeMs - mLastTimeMs < 60 * 1000) {
+            // Example with the default one-minute minimum: pending LTE at t, NO_NETWORK at t+30 s:
+            // LTE lasted 30 s, so it is dropped and counted, and NO_NETWORK becomes pending; if LTE
+            // follows at t+200 s, NO_NETWORK is published with missed 1.
+            if (timeMs - mLastTimeMs < mMinStateDurationMs) {
                 ++mMissed; // ignore this one
                 mLastNetwork = network;
                 mLastDataState = dataState;
